When the add overlay opens, the caller can leave out the image entry but not the text or link entry. A screen that accepts no links, or no further text block, still has to offer them, and the user can tap something that makes no sense there.

Let the caller of `show` decide for text and link as well, separately for each opening. Calls that pass only the button and the image choice must keep compiling and must offer text and link. If a caller asks for no entry at all, the overlay should not open and the view should stay as it is.

Today `show` takes `addButton` and one flag, `addImageContainerVisibility`. That flag decides whether the view with id `addImageContainer` becomes GONE or VISIBLE. Nothing in the function touches the text or link entry, so a caller has no way to leave them out, although the view has three separate actions: `addImage`, `addText` and `addLink`. The need comes from that asymmetry: the overlay already accepts that an entry may not apply to a given opening, but only for one of the three.

The program assigns `addText` an `InsertEditorItemAction` and `addLink` a lambda, each from its own listener code, so these actions are wired up independently. A caller that has no use for one of them can only reach into the view and hide the container itself. That ties the caller to the layout ids, and the caller would also have to restore the entry later. The choice belongs in `show`, next to the one that is already there.

I add two Boolean parameters, `addTextContainerVisibility` and `addLinkContainerVisibility`, after the existing ones and with a default of true. The names follow the existing parameter, so a call site reads consistently. Because they come last and have defaults, a Kotlin call with two arguments still compiles. I also put `@JvmOverloads` on `show`, so that the JVM method taking a View and a Boolean continues to exist for Java code or anything else that links to that signature.

The alternative would be a settable property per entry on the view. I decide against it because the image choice is already made per call, and a property would outlive the opening it was meant for. The comment in `show` warns about exactly this kind of leftover: a GONE from an earlier call persists unless the next call sets the state again. Parameters keep all three choices in one place and give them the same lifetime.

That leftover is also why each entry needs its visibility written on every call, in both directions. Repeating the present if/else three times would be noisy and would invite a missed branch. I therefore move it into a small private function, `setEntryVisibility`, which takes a container id and a Boolean and always assigns either VISIBLE or GONE. The reason for setting both states moves along with it as its comment. I keep GONE and do not use INVISIBLE, because a GONE view takes no layout space, and that is how the image entry already behaves.

Two example calls show the effect. `show(button, false)` currently sets the image container to GONE and leaves text and link as they were; with the new code the image container is GONE and the other two are explicitly VISIBLE. `show(button, true, addLinkContainerVisibility = false)` does not compile now, since there is no such parameter. Afterwards it gives VISIBLE for image, VISIBLE for text and GONE for link, and a following `show(button, true)` brings the link entry back.

With three flags there is a combination that could not be requested before: all of them false. Opening then would put an overlay on the screen with nothing to choose from. I return at the top of `show` in that case, before `alpha` is set to zero and before `visibility` changes, so the view keeps whatever state it has and no runnable is posted. No two-argument call can reach this return, because text and link default to true. I document it on `show`, since a caller that passes three computed flags should know that the call may do nothing.

`ShowPostRunnable` still receives this view, the button and the image flag. I leave its arguments alone, because the text and link states are already set on this view before the runnable is posted, and it can read them from there. It probably positions or animates the overlay. If it assumes a fixed height for text and link instead of measuring the view, that still has to be checked with one of them hidden. It is also worth checking that no other code hides the text or link container by hand, because the defaults now set both to VISIBLE on every opening.

Two comments need attention. The header summarises `show` without mentioning that the caller chooses entries or that the call may do nothing, so I extend it. The comment on the `lateinit` actions says that reading one before it is assigned throws. That stays true, but a caller who hides an entry will ask whether its action must still be assigned. A GONE container receives no taps, so I add that the action of a left-out entry may stay unassigned.

A test should open the overlay with each single flag false and check that exactly that container is GONE while the other two are VISIBLE. It should then call `show` with two arguments after an opening that hid text and link, and expect both back. Finally, it should set `visibility` to GONE and `alpha` to 1, call `show` with all three flags false, and check that both values are unchanged. That last case pins the position of the early return, which would be wrong if it came after the alpha assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds an overlay with image, text and link entries over a clickable background, and passes each
- * tap to a listener object that is given this view. show makes the overlay visible at zero alpha
- * and hands the rest to a runnable posted on the add button. hide runs a 200 ms fade from 1 to 0
- * through listener objects that also receive the caller's end hook.
+ * tap to a listener object that is given this view. show sets up the entries its caller asks for,
+ * makes the overlay visible at zero alpha and hands the rest to a runnable posted on the add
+ * button; if no entry is asked for, it does nothing. hide runs a 200 ms fade from 1 to 0 through
+ * listener objects that also receive the caller's end hook.
  */
 package com.zensarel.hlg.ui.publish
 
@@ -24,6 +25,9 @@
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and the same
      * holds for addText and addLink.
+     *
+     * An entry that show leaves out receives no taps, so its action may stay unassigned for as long
+     * as the entry is hidden.
      */
     lateinit var addImage: () -> Unit
     lateinit var addText: () -> Unit
@@ -54,20 +58,50 @@
     }
 
 
-    fun show(addButton: View, addImageContainerVisibility: Boolean) {
+    /**
+     * Opens the overlay with only those entries whose flag is true. The flags apply to this call
+     * alone: an entry left out here returns with the next call that asks for it.
+     *
+     * If all three flags are false there is nothing to choose from, so the call returns and leaves
+     * the view as it is.
+     *
+     * @param addButton the view on which the rest of the opening is posted
+     * @param addImageContainerVisibility whether the image entry is offered
+     * @param addTextContainerVisibility whether the text entry is offered
+     * @param addLinkContainerVisibility whether the link entry is offered
+     */
+    @JvmOverloads
+    fun show(
+        addButton: View,
+        addImageContainerVisibility: Boolean,
+        addTextContainerVisibility: Boolean = true,
+        addLinkContainerVisibility: Boolean = true
+    ) {
+        val hasEntry = addImageContainerVisibility ||
+                addTextContainerVisibility ||
+                addLinkContainerVisibility
+        if (!hasEntry) {
+            return
+        }
         // Alpha is set to zero before the view becomes visible, so it is not drawn opaque in
         // between.
         alpha = 0F
         visibility = View.VISIBLE
-        // Both branches set the state, because a GONE left by an earlier show call would otherwise
-        // persist.
-        if (!addImageContainerVisibility) {
-            findViewById<LinearLayout>(R.id.addImageContainer).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.addImageContainer).visibility = View.VISIBLE
-        }
-        // Posting to addButton defers the runnable to a later turn of the main thread's queue.
+        setEntryVisibility(R.id.addImageContainer, addImageContainerVisibility)
+        setEntryVisibility(R.id.addTextContainer, addTextContainerVisibility)
+        setEntryVisibility(R.id.addLinkContainer, addLinkContainerVisibility)
+        // Posting to addButton defers the runnable to a later turn of the main thread's queue. The
+        // text and link states are already set on this view by then, so they are not passed along.
         addButton.post(ShowPostRunnable(this, addButton, addImageContainerVisibility))
+    }
+
+    /**
+     * Always assigns the state, because a GONE left by an earlier show call would otherwise
+     * persist. A hidden entry is GONE, so it takes no layout space.
+     */
+    private fun setEntryVisibility(containerId: Int, visible: Boolean) {
+        findViewById<LinearLayout>(containerId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     fun hide(endHook: () -> Unit = {}) {
